When a search in the goods result list comes back with nothing, the screen simply shows a blank list under the count line. The user gets no hint that the search finished and found nothing. There is also no way to tell a finished empty search from a list that is still waiting for its first result. The adapter should be able to drive an optional "no goods found" view. The view should appear only after a search has delivered an empty result, and disappear again when results arrive or the list is cleared for a new search. Screens that pass no such view must behave exactly as today.

Today `GoodsAdapter` keeps a plain list of `GoodsModel` entries. `addSearchModel` appends the goods of a delivered `SpuSearchModel`, rewrites the count line from `totalCount`, and calls `notifyDataSetChanged()`. `clearItems` only empties the list. Nothing in the adapter reacts to the list being empty. When a search returns zero goods, the `RecyclerView` just renders nothing. The only feedback is the count text, which may not even carry a number because a null `totalCount` is turned into an empty string.

The adapter is the one place that knows when a result has actually arrived and how many goods are listed. Placing the empty-state logic here keeps it in step with the data instead of making every activity re-derive it. The activity currently builds the adapter with a null list and the count view. It probably already has a layout where a hint view can live next to the list, but that still has to be checked when it is wired up.

The important distinction is between "no search delivered yet" and "search delivered, nothing found". Checking `getItemCount() == 0` alone would show the hint immediately at construction time, because the activity starts the adapter with a null list. It would also show the hint between `clearItems` and the next `addSearchModel`, so the hint flashes up on every new query. I keep a boolean that is set when `addSearchModel` receives a non-null model and reset in `clearItems`. The hint is visible only when that flag is true and the item count is zero.

I attach the view in two ways. One is a setter that screens can call after construction. The other is an extra constructor overload that takes the view as a fourth argument and delegates to the existing three-argument constructor. The existing constructor keeps its signature, so the activity's call with `this, null, goodsNumView` compiles and behaves as before. With no empty view set, the update helper returns early and touches nothing. I prefer this over adding a header or footer item type to the adapter. A separate item type would change `getItemCount`, position handling and the casting in `onBindViewHolder`, all of which currently assume every position is a goods row. `GoodsClickListener` also receives the adapter and may rely on that assumption.

If the setter is called with a different view while another one is attached, the old view is set to `GONE` so it does not stay stranded on screen. Passing null simply stops the adapter from managing any view. The setter also runs the update right away, so attaching the view after a result has already arrived still gives the correct state.

In `addSearchModel`, the flag is set inside the existing `searchModel != null` branch. The update runs after `notifyDataSetChanged()`, so the visibility matches the list contents after the append. A null `searchModel` leaves the flag alone and keeps whatever state was there. `clearItems` resets the flag and hides the view. I deliberately do not add a `notifyDataSetChanged()` to `clearItems`. That would change when the list redraws for existing callers, and the task does not ask for it. The callers probably follow a clear with an `addSearchModel`, which notifies anyway.

I also expose a small read-only query telling whether the last delivered search came back empty. An activity may want to hide the count line or the list itself in that case, and it should not have to repeat the flag logic. The query uses the same condition as the visibility, so the two cannot disagree.

For an example, take a fresh adapter with an empty view attached. `addSearchModel` then delivers a model with an empty `goodsModels` list and `totalCount` of "0". Under the present code, the count line is formatted with "0", the list redraws with zero rows, and the screen is blank below it. Under the new code, the flag becomes true, `getItemCount()` returns 0, and the empty view switches to `VISIBLE`. If the user then searches again, `clearItems` sets the view to `GONE`. A following `addSearchModel` with three goods leaves it `GONE` while the three rows are bound as before.

A second case is paging. A first page with goods is followed by a second page with an empty list. The flag is already true, but `getItemCount()` is still greater than zero, so the hint stays hidden. That is right, because the user is looking at results. Before any search, a freshly constructed adapter with an attached view keeps it `GONE`, since no result has been delivered.

A test should pin down several points. The view stays hidden after construction and after `clearItems`. It becomes visible only after a non-null empty result. It hides again once goods are appended. Replacing the view hides the old one. With no view attached, the count text, item count and binding behave exactly as they do now. The existing constructor must keep working unchanged for the activity that uses it.

@@ -26,6 +26,12 @@
     
     private TextView countTextView;
 
+    /** Shown instead of the list when a search has returned no goods. */
+    private View emptyView;
+
+    /** Whether a search result has been delivered since the last clear. */
+    private boolean resultLoaded;
+
     public GoodsAdapter(Context context, List<GoodsModel> list, TextView countTextView) {
         mContext = context;
         if (list != null) {
@@ -35,14 +41,42 @@
         this.countTextView = countTextView;
     }
 
+    /**
+     * Same as the three-argument constructor, additionally managing a view that is
+     * shown once a search comes back without any goods.
+     */
+    public GoodsAdapter(Context context, List<GoodsModel> list, TextView countTextView, View emptyView) {
+        this(context, list, countTextView);
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the view shown in place of the list once a search comes back without goods.
+     * Pass null to stop managing an empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** Whether the last delivered search came back without any goods. */
+    public boolean isEmptyResult() {
+        return resultLoaded && getItemCount() == 0;
+    }
+
     @Override
     public void addSearchModel(SpuSearchModel searchModel) {
         if (searchModel != null) {
+            resultLoaded = true;
             goodsModels.addAll(searchModel.goodsModels);
             String string = String.format(mContext.getResources().getString(R.string.goods_number), searchModel.totalCount == null ? "" : searchModel.totalCount);
             countTextView.setText(Html.fromHtml(string));
         }
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -53,6 +87,8 @@
     @Override
     public void clearItems() {
         goodsModels.clear();
+        resultLoaded = false;
+        updateEmptyView();
     }
 
     @Override
@@ -72,6 +108,17 @@
         View view = inflater.inflate(R.layout.activity_all_result_item,null);
         GoodsViewHolder holder = new GoodsViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Shows the empty view only when a search has returned and nothing is listed,
+     * so it does not flash up before the first result arrives.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmptyResult() ? View.VISIBLE : View.GONE);
     }
     
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
